The wallpaper grid shows every thumbnail the same way, so a user choosing a wallpaper cannot tell which one is already in use. The screen that opens the grid has no way to tell the adapter which wallpaper is current, and no way to ask where that wallpaper sits so it can focus or scroll to it. The grid should mark the wallpaper in use and leave the others visibly secondary. The mark should move when a new wallpaper is applied. Opening the grid as it is opened today must keep working and show no mark.

Today the adapter knows only the context, the caller's list of WallpaperInfo and the shared Volley ImageLoader. In getView it builds the URL from Constant.HEARD_URL and the item's skin path, cancels the holder's pending request, and starts a new 201 by 150 request with transparent placeholders. Nothing in getView depends on anything but the position, so all rows look alike. The adapter has no idea which wallpaper the launcher is showing. That is the gap: the information belongs to the screen that applies wallpapers, and the adapter offers no way to receive it.

The skin path is what identifies a wallpaper here. It is the only field getView reads from WallpaperInfo, and it is what the URL is built from, so I use it as the key for the current wallpaper rather than a position. A position goes stale as soon as the caller's list changes, and the constructor keeps that list by reference rather than copying it. A stored skin path survives reordering and is what the activity most likely keeps after applying a wallpaper anyway.

The adapter gets a currentSkinpath field, null meaning no mark. The existing two-argument constructor stays and delegates with null, so the one call I know of, new WallpaperAdapter(SettingWallpaperActivity.this, wallpapers), compiles and behaves as today. A three-argument constructor lets a screen open the grid with the mark already set. For changes later, setCurrentWallpaper stores the new path and calls notifyDataSetChanged, but only when the value really differs, so reapplying the same wallpaper does not rebind the whole grid. getCurrentWallpaper returns the stored path. getCurrentPosition walks the list and returns the first index whose skin path matches, or -1 if nothing is marked or the marked wallpaper is no longer in the list. The activity can pass that index to the grid's selection. Like any notifyDataSetChanged call, setCurrentWallpaper has to run on the main thread.

For the mark itself I cannot rely on anything in the tvstation_item layout beyond the image view tvs_item_img_iv. So the mark has to come from generic view properties. The row root gets setActivated, which lets a state-list background in the layout react if one is ever added. The image view gets an alpha: fully opaque for the current wallpaper and for every row when nothing is marked, 0.5 for the others while the marked wallpaper is in the list. The 0.5 value is a private constant so it is easy to tune.

I considered comparing the row's skin path directly with currentSkinpath inside getView, which avoids a loop. It has a bad edge case: if the marked path is not in the list, every row would be dimmed, because "something is marked" would be true while no row matches. Calling getCurrentPosition per bind avoids that and keeps the rule in one place. The rule is that dimming applies only when the current position is at least 0. The cost is a linear scan per bind over a list of wallpapers, which is small on this screen. It also settles duplicates the same way getCurrentPosition reports them: only the first matching row is marked.

Recycled rows need care. A convertView may carry the activated state and alpha of the wallpaper it showed before. So getView sets both on every bind, on both branches of the holder logic, never only when a row is current. The request handling stays as it is: the cancel of holder.imageRequest, the 201 by 150 size and the transparent placeholders are untouched. The devuser log line also stays.

Take a list with skin paths "a.jpg", "b.jpg" and "c.jpg". Today, row 1 is bound with url Constant.HEARD_URL + "b.jpg" and is drawn at full opacity like the others. With currentSkinpath "b.jpg", getCurrentPosition returns 1. Row 1 is activated at alpha 1, and rows 0 and 2 are not activated and drawn at alpha 0.5. With currentSkinpath "z.jpg", getCurrentPosition returns -1 and all three rows stay at alpha 1 with none activated. That is also what the two-argument constructor gives, because it passes null.

The class header comment describes what a row does, so I extend it to say how the wallpaper in use is marked. The field comment on holder stays true, since getView still assigns it on every call. The "Keeps the caller's list" comment also stays true. That matters here: getCurrentPosition reads the live list, so a caller who changes it and calls notifyDataSetChanged gets the right mark.

A test should pin down several things. getCurrentPosition returns -1 with no mark, and -1 for a path not in the list. It returns the first index for duplicate paths. setCurrentWallpaper with an equal value does not notify observers, while a different value or a switch to null does. A bound row gets alpha 0.5 only while a listed wallpaper is current. A row recycled from the current wallpaper into another position loses its activated state.

@@ -2,7 +2,8 @@
  * Shows wallpaper thumbnails in an adapter view, reusing the tvstation_item layout. Each row
  * loads, through the app-wide Volley ImageLoader, the image at Constant.HEARD_URL followed by the
  * wallpaper's skin path. A holder stored as the row's tag keeps the image view and the pending
- * request, so a recycled row can cancel that request.
+ * request, so a recycled row can cancel that request. The wallpaper in use, identified by its
+ * skin path, is drawn opaque with its row activated; while it is in the list the others are dimmed.
  */
 package com.cyrano.tvlauncher.adapter;
 
@@ -27,15 +28,32 @@
     private List<WallpaperInfo> wallpapers;
     private ImageLoader imageLoader;
     /**
+     * Skin path of the wallpaper in use, or null when no wallpaper is marked.
+     */
+    private String currentSkinpath;
+    /**
+     * Alpha of the thumbnails that are not the wallpaper in use, while that one is in the list.
+     */
+    private static final float OTHER_WALLPAPER_ALPHA = 0.5f;
+    /**
      * Reassigned on every getView call and only read within that call.
      */
     private WallpaperHolder holder;
 
     public WallpaperAdapter(Context context, List<WallpaperInfo> wallpapers) {
+        this(context, wallpapers, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and marks the wallpaper whose skin path equals
+     * currentSkinpath as the one in use. Null marks none.
+     */
+    public WallpaperAdapter(Context context, List<WallpaperInfo> wallpapers, String currentSkinpath) {
         this.context=context;
         // Keeps the caller's list rather than a copy.
         this.wallpapers=wallpapers;
         this.imageLoader=AppImageLoaders.getImageLoader();
+        this.currentSkinpath=currentSkinpath;
     }
 
 
@@ -52,6 +70,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the wallpaper with the given skin path as the one in use and rebinds the rows.
+     * Null clears the mark. Must be called on the main thread.
+     */
+    public void setCurrentWallpaper(String skinpath) {
+        if (skinpath == null ? currentSkinpath == null : skinpath.equals(currentSkinpath)) {
+            return;
+        }
+        currentSkinpath = skinpath;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentWallpaper() {
+        return currentSkinpath;
+    }
+
+    /**
+     * Returns the first position whose skin path is the wallpaper in use, or -1 when none is
+     * marked or the marked one is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentSkinpath == null) {
+            return -1;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (currentSkinpath.equals(wallpapers.get(i).getSkinpath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +124,11 @@
             holder.imageRequest.cancelRequest();
         }
         holder.imageRequest = imageLoader.get(url,ImageLoader.getImageListener(holder.imageView, android.R.color.transparent, android.R.color.transparent), 201, 150);
+        // Both are set on every bind so a recycled row drops the mark of the wallpaper it showed.
+        int currentPosition = getCurrentPosition();
+        boolean current = i == currentPosition;
+        view.setActivated(current);
+        holder.imageView.setAlpha(currentPosition < 0 || current ? 1f : OTHER_WALLPAPER_ALPHA);
         // Logs the built URL under the devuser tag on every bind.
         EventLogger.d("devuser",url);
 
